On the home tab, asking to scroll to the top, or to go to the top and refresh, does nothing if the exposure component is not there yet. The request is lost without a trace and the user has to ask again. Such a request should be kept for about two seconds while the fragment is added, and carried out once the component turns up. Several requests in that time should end in one action, a refresh winning over a plain scroll. Nothing may fire after the fragment is destroyed. When the component is already there, requests should still act at once.

Both scroll actions have the same shape today: scroll2Top and goTopAndRefresh look up ExposureComponent through getComponent().findComponent and call it only if the result is not null. Otherwise the method simply returns. The comment in isScrolling says so openly: without a component the scroll actions do nothing. Since both methods are void, the caller has no way to learn that the request went nowhere.

For the two queries, false is a fair answer when there is no component. For an action it is a poor one, because the user has asked for something and sees no result. The component is probably registered somewhere below the pager, some time after the fragment's view exists, so the gap is most likely at start-up or on a slow load. I still have to check where exactly it is attached, but the lookup already treats its absence as a normal case, and that is enough reason to handle it better.

The cleanest trigger would be a callback when a component is attached. I know of no such hook from these methods, and inventing one would mean changing the component container for the sake of one tab. Replaying the request the next time the tab becomes visible is another option, but it fails the main case: the user is already looking at the tab, and the refresh would arrive on some later, unrelated visit. A short, bounded retry stays within this fragment, and delayed tasks with removeCallbacks are already how the fragment handles its page-shown report.

So both public methods go through requestTop, which records whether a refresh is wanted, resets the number of retries and calls deliverTopRequest. That method does the lookup. If the component is there it calls sc.goTopAndRefresh or sc.scroll2Top immediately, in the same call, so the ordinary case behaves as it does now. If not, it uses up one retry and posts itself again 100 later. With 20 retries the last lookup falls about 2000 after the request. I want a limit because a refresh that jumps the list long after the tap would be worse than none.

Take goTopAndRefresh called at 0 with the component appearing at 250. Under the present lines the lookup at 0 gives null and nothing ever happens. Under the new ones the lookups at 0, 100 and 200 give null, the one at 300 finds the component, and sc.goTopAndRefresh runs once. If the component never appears, there are 21 lookups in all, then the request is given up and the refresh flag is cleared.

Overlapping requests need a rule. Going to the top and refreshing already includes going to the top, so a pending refresh must not be weakened by a later plain scroll; that is why the flag is combined with |= rather than assigned. Suppose goTopAndRefresh comes at 0, scroll2Top at 150 and the component at 220. Today both calls vanish. With the change, the second call removes the task waiting for 200, gets a fresh set of retries and posts for 250, and at 250 a single sc.goTopAndRefresh runs.

Removing the callback at the start of deliverTopRequest matters for another case too. If the component turns up between two retries and the user taps again, that tap delivers directly; without the removal the older task would act a second time shortly afterwards. I also clear mPendingRefresh before calling into the component, so a call that comes back into this fragment from there does not see a request that has already been served.

The lifetime needs care, because the task holds the fragment. onDestroy already removes the page-shown report, and the top request gets the same treatment beside it, with the flag reset so that nothing stale would colour a later request. A request made on a fragment that is not added is not kept either: the isAdded check stops the retry, so a call after the fragment has gone still tries the lookup once, as now, and posts nothing. I leave a pending request alone when the tab is hidden, since the actions do not look at visibility today and the wait is short anyway.

isScrolling and isTop keep returning false while a request waits. Callers may base decisions on those answers, and claiming that the tab is at the top before any list exists would be wrong. MainPagerAdapter creates the fragment through newInstance without arguments, and that stays as it is. The header comment and the one in isScrolling both need new wording, the latter because it would otherwise be false.

Tests should pin down that a present component is called exactly once and with no delay, that a late one gets the request once, that a refresh followed by a scroll ends as one refresh, that the retries stop when no component comes, and that nothing runs after onDestroy. A fake component lookup and control over the delayed tasks should probably suffice for all of these.

@@ -3,6 +3,8 @@
  * are answered through the ExposureComponent looked up among the fragment's components. When the
  * tab goes from hidden to visible, a page-shown report is posted with a delay of 100. A pending
  * report is dropped when the tab is shown again and when the fragment is destroyed.
+ * A request to go to the top that finds no ExposureComponent is kept and tried again for a short
+ * while, as the component may turn up late.
  */
 package com.eldatia.share.ui.home;
 
@@ -25,6 +27,25 @@
      * A single task instance, so removeCallbacks can find and cancel an earlier post of it.
      */
     private Runnable mReportPageShownTask = new HomeTabStatReportTask(this);
+
+    private static final long TOP_RETRY_DELAY = 100L;
+    private static final int MAX_TOP_RETRIES = 20;
+
+    /**
+     * Tries a waiting top request again; a single instance for the same reason as above.
+     */
+    private Runnable mTopRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverTopRequest();
+        }
+    };
+
+    /**
+     * Whether the waiting top request should also refresh.
+     */
+    private boolean mPendingRefresh;
+    private int mTopRetriesLeft;
 
     public static HomeTabFragment newInstance(){
         return new HomeTabFragment();
@@ -56,7 +77,7 @@
     @Override
     public boolean isScrolling() {
         // All four ScrollableTab methods delegate to the ExposureComponent. Without one,
-        // isScrolling and isTop return false and the scroll actions do nothing.
+        // isScrolling and isTop return false and the scroll actions are tried again for a while.
         ExposureComponent sc = getComponent().findComponent(ExposureComponent.class);
         return sc != null && sc.isScrolling();
     }
@@ -69,17 +90,39 @@
 
     @Override
     public void scroll2Top() {
-        ExposureComponent sc = getComponent().findComponent(ExposureComponent.class);
-        if (sc != null) {
-            sc.scroll2Top();
-        }
+        requestTop(false);
     }
 
     @Override
     public void goTopAndRefresh() {
+        requestTop(true);
+    }
+
+    private void requestTop(boolean refresh) {
+        // A refresh also goes to the top, so a later plain scroll does not replace a waiting one.
+        mPendingRefresh |= refresh;
+        mTopRetriesLeft = MAX_TOP_RETRIES;
+        deliverTopRequest();
+    }
+
+    private void deliverTopRequest() {
+        // Leaves at most one waiting try, also when a new request comes in between.
+        sg.bigo.common.ThreadUtils.removeCallbacks(mTopRequestTask);
         ExposureComponent sc = getComponent().findComponent(ExposureComponent.class);
+        if (sc == null && mTopRetriesLeft > 0 && isAdded()) {
+            mTopRetriesLeft--;
+            sg.bigo.common.ThreadUtils.postDelayed(mTopRequestTask, TOP_RETRY_DELAY);
+            return;
+        }
+        // Delivered or given up, the request is over either way.
+        boolean refresh = mPendingRefresh;
+        mPendingRefresh = false;
         if (sc != null) {
-            sc.goTopAndRefresh();
+            if (refresh) {
+                sc.goTopAndRefresh();
+            } else {
+                sc.scroll2Top();
+            }
         }
     }
 
@@ -96,7 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending report so it cannot run after the fragment is destroyed.
+        // Drops a waiting top request and a pending report so that neither can run after the
+        // fragment is destroyed.
+        sg.bigo.common.ThreadUtils.removeCallbacks(mTopRequestTask);
+        mPendingRefresh = false;
         sg.bigo.common.ThreadUtils.removeCallbacks(mReportPageShownTask);
     }
 
